Callers that want only the artists flagged as MC (the hosts) get every row back from this query and must filter the list themselves. There should be a way to ask this query for hosts only, for both kinds, while existing callers keep getting every row.

Today both branches of call() build one Artist per cursor row. Each row's isMC integer is turned into a boolean with `!= 0` and then added unconditionally. The header comment promises exactly that: an ArrayList of Artist, one per row. A caller that needs only hosts has to walk the result again and drop the rows with isMC false. That repeats a check that the loop has already worked out in its local `isMC`.

Filtering in SQL is the other route. But this class receives a ready-made RoomSQLiteQuery from the dao, for example "SELECT * FROM artists", and it cannot rewrite it. Pushing the choice into the dao would need a second query string for every caller that wants hosts. A boolean option on this task is the smaller step and keeps the query text out of it. I add a four-argument constructor with a `hostsOnly` field. The existing three-argument constructor delegates with false, so `new HostQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM artists", 0), 0)` still compiles and still returns every row. In each loop, the add is guarded by `!this.hostsOnly || isMC`.

Some things stay as they are. Each row is still read, the transaction still commits only after the loop, and release behaviour is the same: kind 0 releases in its finally block, and finalize() handles kind 1. The list is still sized with cursor.getCount(). With filtering on, that is an upper bound rather than the exact size, so I reword the capacity comment to say "at most one Artist per row". I also update the header so it no longer claims one Artist per row in every case.

Take rows (1, "A", null, isMC 1), (2, "B", "x", isMC 0) and (3, "C", null, isMC 2). Today, and with hostsOnly false, the result has three Artists with ids 1, 2 and 3. With hostsOnly true it holds ids 1 and 3, because any nonzero isMC counts as true. A test should cover both kind 0 and kind 1 with hostsOnly true. It should check that a stored 2 is kept and that a NULL avatar still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query for artist rows (id, name, avatar, isMC) and returns them as an ArrayList of
- * Artist, one per row. The database is the holder's b field cast to the Room database, and reads
+ * Artist, one per row, or one per row whose isMC is true when hostsOnly is set. The database is
+ * the holder's b field cast to the Room database, and reads
  * happen inside a transaction that commits only after all rows are built. kind 0 releases the
  * query when call() finishes, and finalize() releases it for kind 1. This query passes false to
  * DBUtil.query and makes no second lookup.
@@ -25,11 +26,17 @@
    public final int kind;
    public final com.google.android.gms.internal.measurement.c_2 dao;
    public final RoomSQLiteQuery value;
+   public final boolean hostsOnly;
 
    public HostQuery(com.google.android.gms.internal.measurement.c_2 dao, RoomSQLiteQuery value, int kind) {
+      this(dao, value, kind, false);
+   }
+
+   public HostQuery(com.google.android.gms.internal.measurement.c_2 dao, RoomSQLiteQuery value, int kind, boolean hostsOnly) {
       this.kind = kind;
       this.dao = dao;
       this.value = value;
+      this.hostsOnly = hostsOnly;
    }
 
    public void finalize() throws Throwable {
@@ -61,7 +68,7 @@
                   int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
                   int isMCIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMC");
                   // Capacity is the row count, so the list never has to grow while the loop adds
-                  // one Artist per row.
+                  // at most one Artist per row.
                   list = new ArrayList(cursor.getCount());
 
                   while(cursor.moveToNext()) {
@@ -76,9 +83,11 @@
                      }
 
                      // isMC is stored as an integer; any nonzero value means true, so 1 and 2 both
-                     // give true and 0 gives false.
+                     // give true and 0 gives false. With hostsOnly set, rows that give false are skipped.
                      boolean isMC = cursor.getInt(isMCIndex) != 0;
-                     list.add(new Artist(id, name, avatar, isMC));
+                     if (!this.hostsOnly || isMC) {
+                        list.add(new Artist(id, name, avatar, isMC));
+                     }
                   }
 
                   // Commits only after the loop finishes; an exception in any row leaves the
@@ -123,7 +132,9 @@
                      }
 
                      boolean isMC = cursor.getInt(isMCIndex) != 0;
-                     list.add(new Artist(id, name, avatar, isMC));
+                     if (!this.hostsOnly || isMC) {
+                        list.add(new Artist(id, name, avatar, isMC));
+                     }
                   }
 
                   database.setTransactionSuccessful();
